The snapshot service tests only ever use a single TQL. Nothing checks that snapshots of two different queries stay apart: that a name filter returns only its own query's headers, that a lookup by name and creation time picks the right snapshot when two saves share a timestamp, and that comparing snapshots of different queries is not reported as the same query. The view test also never checks that a view snapshot stays out of query filters. The filter check is only tested in the other direction. Both isolation directions, and the inclusive lower bound of the time filter, should be covered.

The first test saves two snapshots of one TQL called "hosts". It checks sizes, a lookup through a header built from a name and a creation time, and a filter from the second creation time and a filter up to the first. It also checks that a view filter on "hosts" is empty, and it compares the two snapshots with each other and with the live result. The second test saves one view snapshot and checks the folding flag. Every snapshot in the suite belongs to the same query or the same view. So the TQL name in a filter or in a built header never has to tell two snapshots apart. A service that ignored the name and matched on time alone would pass both tests.

The isolation check also covers only one direction. The first test shows that a view filter on the TQL's name finds nothing. Nobody checks that a query filter on the name of the view's TQL leaves out the view snapshot. A view filter for a view that was never defined is not tried either.

I want a third test with two queries, "hosts" over type "host" and "routers" over type "router". Each has one CI, and I save one snapshot of each back to back with no pause. Under the present code the two creation times can be equal. That is the case I want, because then only the TQL name can separate the headers. A filter on "hosts" from the earliest creation time must return exactly the hosts header. The same filter on "routers" must return exactly the routers header. A header built from "routers" and the second creation time must read back "edge01", not "web01". Comparing the two headers with compareQuerySnapshots must report false for bothTopologiesOriginatedFromExactlyTheSameQuery. Today this flag is only seen true for the same query and false after a redefinition.

I rely on getAllSnapshotHeaders returning headers in save order. The first test already assumes this when it reads h.get(0) as the "before" snapshot. If two headers share a time, a sort by creation time probably keeps the save order, but that depends on the sort being stable, and I still have to check it. I do not store the compare result in a local. The suite only shows the type that compareQuerySnapshotAgainstCurrent returns, so I assert on the flag directly instead of assuming compareQuerySnapshots returns the same type.

In the first test I also want to pin the inclusive lower bound. Right now the filter from h.get(1)'s time returns [h.get(1)], so it is inclusive there. Nothing shows that a filter starting at the first time returns both. With the new assertion, createSnapshotFilter("hosts", key.getCreationTime()) must equal the whole list h, that is [before, after]. If the bound were exclusive, this would give [after] and the check would fail. The existing filter from h.get(1)'s time would also catch that, because it would then return nothing.

In the view test, right after reading back the header, I add two checks. A query filter on "hosts" from the view snapshot's own creation time must be empty. Because the bound is inclusive, the filter covers that moment, so only the kind of snapshot can exclude it. A view filter for "other", which was never defined, must also be empty. The getSnapshotHeaders result is only used through isEmpty, iterator and list equality, as the existing lines already do.

I considered giving the view test a CI and asserting the view snapshot's size. Folding might change how a view counts its CIs, and the suite says nothing about that, so I leave size out. A separate test just for the lower bound would repeat the setup of the first test. One more assertion there, next to the two existing filter checks, says the same thing with less code.

Finally, the comment at the top of the file lists what each test does. I extend it to mention the view test's query-filter check and the new third test, so the summary matches the suite. No production code changes, and no existing assertion is loosened. The first test keeps every check and only gains one.

@@ -1,8 +1,10 @@
 /*
  * Runs SnapshotServiceImpl over the in-memory CmdbServer. The first test saves a TQL snapshot
  * before and after adding a host and a relation, then lists, filters, reads back and compares the
- * two snapshots, also against the live result. The second test checks that a view comparison
- * reports folding only while both results used it.
+ * two snapshots, also against the live result. The second test checks that a view snapshot stays
+ * out of query filters and that a view comparison reports folding only while both results used it.
+ * The third test saves snapshots of two TQLs and checks that filters, lookups and comparisons keep
+ * them apart.
  */
 package com.hp.ucmdb.api.snapshots;
 
@@ -46,6 +48,8 @@
         assertEquals(asList("web01"), labels(service.getSnapshot(key).getResult()));
         assertEquals(asList(h.get(1)), service.getSnapshotHeaders(factory.createSnapshotFilter("hosts", h.get(1).getCreationTime())));
         assertEquals(asList(h.get(0)), service.getSnapshotHeaders(factory.createSnapshotFilter("hosts", null, key.getCreationTime())));
+        // The lower bound is inclusive too: from the first creation time on, both snapshots match.
+        assertEquals(h, service.getSnapshotHeaders(factory.createSnapshotFilter("hosts", key.getCreationTime())));
         // A view filter on the TQL's name finds nothing, so query snapshots and view snapshots are
         // kept apart.
         assertTrue(service.getSnapshotHeaders(factory.createViewSnapshotFilter("hosts")).isEmpty());
@@ -66,8 +70,34 @@
         server.defineView("tree", "hosts", true);
         service.saveViewSnapshot("tree", factory.createSnapshotContext("v", null));
         SnapshotHeader h = service.getSnapshotHeaders(factory.createViewSnapshotFilter("tree")).iterator().next();
+        // The view snapshot is not listed under its TQL, even from its own creation time on, and a
+        // filter for another view finds nothing.
+        assertTrue(service.getSnapshotHeaders(factory.createSnapshotFilter("hosts", h.getCreationTime())).isEmpty());
+        assertTrue(service.getSnapshotHeaders(factory.createViewSnapshotFilter("other")).isEmpty());
         assertTrue(service.compareViewSnapshotAgainstCurrent(h).usedViewFoldingDefinition());
         server.defineView("tree", "hosts", false);
         assertFalse(service.compareViewSnapshotAgainstCurrent(h).usedViewFoldingDefinition());
     }
+
+    @Test
+    public void keepsSnapshotsOfDifferentQueriesApart() {
+        server.addCI("h1", "host", "web01");
+        server.addCI("g1", "router", "edge01");
+        server.defineQuery("hosts", "host");
+        server.defineQuery("routers", "router");
+        // No pause between the saves: both may share a creation time, so only the TQL name tells
+        // the two snapshots apart below.
+        service.saveSnapshot("hosts", factory.createSnapshotContext("h", "n"));
+        service.saveSnapshot("routers", factory.createSnapshotContext("r", "n"));
+        List<SnapshotHeader> all = new ArrayList<>(service.getAllSnapshotHeaders());
+        assertEquals(2, all.size());
+        assertEquals(asList(all.get(0)), service.getSnapshotHeaders(factory.createSnapshotFilter("hosts", all.get(0).getCreationTime())));
+        assertEquals(asList(all.get(1)), service.getSnapshotHeaders(factory.createSnapshotFilter("routers", all.get(0).getCreationTime())));
+        SnapshotHeader routers = factory.createSnapshotHeader("routers", all.get(1).getCreationTime());
+        assertEquals(asList("edge01"), labels(service.getSnapshot(routers).getResult()));
+        SnapshotHeader hosts = factory.createSnapshotHeader("hosts", all.get(0).getCreationTime());
+        assertEquals(asList("web01"), labels(service.getSnapshot(hosts).getResult()));
+        // Snapshots of two different TQLs never count as coming from the same query.
+        assertFalse(service.compareQuerySnapshots(all.get(0), all.get(1)).bothTopologiesOriginatedFromExactlyTheSameQuery());
+    }
 }
